The capture button's click handling repeats itself. The rule is the same in both places: reuse the stored pending intent below API 34, otherwise request permission 108. It is written out twice, once for the case with no media binder and once for a binder whose screencast service is not running. The cast to MainActivity for each permission request is also written out four times. The screenshot tap toggle mirrors the same four steps in two branches. All of this should be stated once, so the branches cannot drift apart. The behavior must not change.

The kind 1 branch of onClick does its permission checks in order: storage below API 33, then overlay. After that it splits on fragment.mediaBinder. When the binder is null, it reads fragment.pendingIntent. It requests 108 when that is null or the SDK is 34 or above, and otherwise it calls handleActivityResult(18, pi). When the binder is present, it reads ScreencastService.state and asks AccessibilityChecker whether ScreencastService is running. If it is, it stops capture. If it is not, it runs exactly the same intent-or-108 logic again, this time with a variable named pi2.

The existing comment even says that the binder branch "makes the same choice ... as the branch above". That is the weakness. Both copies encode the rule that the stored intent is never reused on API 34 and above. If someone tightens or relaxes that bound, they have to find both copies.

The cleanest shape comes from noticing that the only way a click stops capture is through both conditions: a binder is present and the service is running. Every other outcome lands on the same intent-or-108 step. So I test for the stop case first. Inside `if (fragment.mediaBinder != null)` I keep the read of ScreencastService.state and the isServiceRunning call. If the service is running I stop capture and break. Otherwise the code falls through to a single call to a private static helper, startCaptureOrRequest(fragment). The helper holds the pendingIntent check and the handleActivityResult call.

I keep the `int i = ScreencastService.state;` read where it is. It sits inside the binder branch, and it runs before isServiceRunning, just as it does now. Reading a static field can initialize the class. I do not want a refactor to change when that happens, even though the local looks unused.

The four `((MainActivity) fragment.presenter).requestPermission(...)` calls become one small helper, requestPermission(fragment, code). The cast stays unchecked, as it is today. If the presenter is not a MainActivity, the same ClassCastException is thrown at the same point. Both helpers are private and static. They only touch members the file already uses from MainTabsFragment: pendingIntent, presenter and handleActivityResult. Nothing public changes, and the three constructor calls with kinds 0, 1 and 2 behave as before.

I considered a different route: store the binder-null case in a boolean and merge the conditions into one large if. That reads worse, and it moves the isServiceRunning call into a compound expression where its ordering relative to the state read is easier to get wrong. A named helper also gives the API 34 rule a single comment instead of two.

The default branch has the same kind of mirroring. One side sets both bars to 8, hides the system bars and clears the flag. The other side sets both to 0, shows them and sets the flag. I compute `show = !activity2.systemBarsVisible` and a single visibility of `show ? 0 : 8`, and apply it to toolbar and then contentLayout. Then I call showSystemBars or hideSystemBars on root and assign systemBarsVisible = show. The order is the same as before: toolbar, contentLayout, system bars, flag. I carry the existing comments about 8 and 0 and about the flag driving the next tap into the new shape so they stay true.

Two examples show the paths match. Take API 30 with storage and overlay granted, mediaBinder null and a stored intent. Before, the null-binder branch calls handleActivityResult(18, pi). After, the binder check is skipped and startCaptureOrRequest makes that same call. Now take API 34 with a binder present and the service not running. Before, the else branch reads pi2 and, because the SDK is 34 or above, requests 108. After, the binder branch does not break and the helper requests 108. For the tap toggle, starting with systemBarsVisible true, show is false. Both bars get 8, hideSystemBars runs and the flag becomes false, which is the same result as the old true branch.

Edge cases need care. With a binder present and the service running, stopCapture must still be the only action, and the break inside the binder branch preserves that. When the storage check fails below API 33, only 104 is requested. When overlay is missing, only 101 is. Those early breaks are untouched apart from going through the new helper. The class comment at the top needs no change, since the behavior per kind is the same.

A test should pin down the full matrix for kind 1: binder null or present, service running or not, pending intent null or not, SDK below or at 34. It should assert which of stopCapture, handleActivityResult(18, intent) or requestPermission(108) is reached. For the other kinds, one test should check that two successive taps alternate the visibilities between 8 and 0 and flip systemBarsVisible. Another should check that a mismatched target still throws ClassCastException on the first click.

@@ -40,6 +40,25 @@
         this.target = target;
     }
 
+    /**
+     * Starts capture from the fragment's stored pending intent by handing 18 and that intent to
+     * handleActivityResult, so nothing new is requested. When no intent is stored, or on API 34 and
+     * above, permission 108 is requested instead, so the stored intent is never reused on those
+     * versions.
+     */
+    private static void startCaptureOrRequest(MainTabsFragment fragment) {
+        Intent pi = fragment.pendingIntent;
+        if (pi == null || Build.VERSION.SDK_INT >= 34) {
+            requestPermission(fragment, 108);
+        } else {
+            fragment.handleActivityResult(18, pi);
+        }
+    }
+
+    private static void requestPermission(MainTabsFragment fragment, int code) {
+        ((MainActivity) fragment.presenter).requestPermission(code);
+    }
+
     @Override
     public final void onClick(View v) {
         Object target = this.target;
@@ -67,65 +86,45 @@
                 // This hasStorageAccess check applies only below API 33. When it fails there, permission 104 is
                 // requested and nothing else happens.
                 if (!com.google.android.play.core.appupdate.b_2.hasStorageAccess(fragment.activity) && Build.VERSION.SDK_INT < 33) {
-                    ((MainActivity) fragment.presenter).requestPermission(104);
+                    requestPermission(fragment, 104);
                     break;
                 }
                 // When canDrawOverlays returns false, only permission 101 is requested.
                 boolean hasOverlay = com.google.android.play.core.appupdate.b_2.canDrawOverlays(fragment.activity);
                 if (!hasOverlay) {
-                    ((MainActivity) fragment.presenter).requestPermission(101);
+                    requestPermission(fragment, 101);
                     break;
                 }
-                // With no media binder, capture starts from the stored pending intent. When no
-                // intent is stored, or on API 34 and above, permission 108 is requested instead,
-                // so the stored intent is never reused on those versions.
-                if (fragment.mediaBinder == null) {
-                    Intent pi = fragment.pendingIntent;
-                    if (pi == null || Build.VERSION.SDK_INT >= 34) {
-                        ((MainActivity) fragment.presenter).requestPermission(108);
-                        break;
-                    }
-                    // Hands 18 and the stored intent to handleActivityResult, so nothing new is
-                    // requested.
-                    fragment.handleActivityResult(18, pi);
-                    break;
-                } else {
+                // With a binder present and ScreencastService running, the click stops capture.
+                if (fragment.mediaBinder != null) {
                     int i = ScreencastService.state;
-                    // With a binder present and ScreencastService running, the click stops
-                    // capture. Otherwise it makes the same choice between the stored intent and
-                    // permission 108 as the branch above.
                     if (AccessibilityChecker.isServiceRunning(fragment.activity, ScreencastService.class)) {
                         fragment.mediaBinder.stopCapture();
                         break;
-                    } else {
-                        Intent pi2 = fragment.pendingIntent;
-                        if (pi2 == null || Build.VERSION.SDK_INT >= 34) {
-                            ((MainActivity) fragment.presenter).requestPermission(108);
-                        } else {
-                            fragment.handleActivityResult(18, pi2);
-                        }
                     }
                 }
+                // With no media binder, or with one whose service is not running, capture starts
+                // from the stored pending intent or permission 108 is requested.
+                startCaptureOrRequest(fragment);
                 break;
 
             default:
                 // ScreenshotViewActivity — screen tap to toggle immersive mode
                 ScreenshotViewActivity activity2 = (ScreenshotViewActivity) target;
-                if (activity2.systemBarsVisible) {
-                    // 8 is View.GONE and 0 is View.VISIBLE; both bars and the system bars switch
-                    // together with systemBarsVisible.
-                    activity2.toolbar.setVisibility(8);
-                    activity2.contentLayout.setVisibility(8);
+                // 8 is View.GONE and 0 is View.VISIBLE; both bars and the system bars switch
+                // together with systemBarsVisible.
+                boolean show = !activity2.systemBarsVisible;
+                int visibility = show ? 0 : 8;
+                activity2.toolbar.setVisibility(visibility);
+                activity2.contentLayout.setVisibility(visibility);
+                if (show) {
+                    activity2.showSystemBars(activity2.root);
+                } else {
                     activity2.hideSystemBars(activity2.root);
-                    // The flag decides the next tap's branch, so it must change together with the
-                    // visibilities or taps would stop alternating.
-                    activity2.systemBarsVisible = false;
-                } else {
-                    activity2.toolbar.setVisibility(0);
-                    activity2.contentLayout.setVisibility(0);
-                    activity2.showSystemBars(activity2.root);
-                    activity2.systemBarsVisible = true;
                 }
+                // The flag decides the next tap's outcome, so it must change together with the
+                // visibilities or taps would stop alternating.
+                activity2.systemBarsVisible = show;
                 break;
         }
     }
